A parsed liveness result drops details that the response carried. A score of 0 looks the same whether the service returned 0 or no score at all. An assessment or error code we do not know collapses to Error or Unknown, and the received text is lost. The transaction id is read and thrown away. Callers should be able to learn from the result whether a score came back, which unfamiliar text was received, and the transaction id, with a null id counting as none. Existing values and mappings must stay as they are, so current callers notice nothing.

The result class flattens the response in three spots, and each time the discarded part is what somebody needs when a check ends oddly. The score starts at 0 and is overwritten only when the Score key exists, and its own comment admits that 0 does not prove a score was returned. The two when blocks end in else branches that store Error or Unknown and forget the string that led there. The transaction id is fetched from the JSON and handed to setTransactionId, whose body is empty.

The common cause is that the result has nowhere to put these facts. The parser has all of them in hand: it knows whether it entered the Score branch, it has just compared the assessment and error strings, and it already reads the id. So the need is for a few extra properties and for the parser to fill them at the points where it now lets the information go.

For the score I could make the property nullable, which would express absence directly. That would change the type for every reader of score, and anyone doing arithmetic or comparison with it would stop compiling. A separate Boolean, hasScore, leaves score an Int with the same default. It becomes true only after getInt has succeeded, so it never claims a score that could not be read.

For unfamiliar strings I could extend the enums, but that only covers strings somebody already knows about, and the next new one would vanish again. I could also put the text in error, but that property carries the service's own Error message and mixing the two would alter what callers get today. I prefer unrecognizedAssessment and unrecognizedErrorCode, filled only in the else branches. Keeping the raw text for known values too would merely repeat the enum, whereas a non-null value here says by itself that the mapping fell through.

The transaction id needs a little care because setTransactionId is public and has to keep its name and signature. A property called transactionId with an ordinary public setter would produce a second JVM method with the same signature. With a private default setter no such method is generated, so the existing function can stay and simply assign the property. The other three properties also get private setters, since they describe what parse found and nobody else should be adjusting them.

JSON null is the awkward edge. The platform's JSONObject.getString turns a JSON null into the four-letter text "null", which is harmless while the id is ignored but would be a false id once it is kept. I therefore guard the id with isNull, the same test ErrorCode already uses, which covers the missing key as well. A stricter JSON library would reject a null id at getString; with the guard it is treated as absent there too, which matches the intent.

The assessment has the same trap. Today a null LivenessAssessment reaches the else branch as the text "null" and gives Error, and I want that outcome to remain. So I leave the outer has check alone and test isNull only before recording the unfamiliar text. The assessment is still Error, but the result does not pretend the service sent a word. ErrorCode needs no such step, because its block is entered only for a non-null value.

Take a response whose LivenessResult holds Score 0 and LivenessAssessment "Blurry", with TransactionId "t-17" and a null ErrorCode. Under the present lines it gives score 0 and Error, and nothing more. With the new lines score and assessment are the same, hasScore is true, unrecognizedAssessment is "Blurry" and transactionId is "t-17". Now take one with only ErrorCode "InternalError". Today that is score 0 and Unknown; afterwards those two still hold, hasScore is false, transactionId is null and unrecognizedErrorCode is "InternalError".

Compatibility looks safe. The upload task calls parse with a string, and the listener and the view model receive the finished result through onResult; none of those signatures move. The comments do have to follow, though: the one saying the transaction id is not kept becomes false, the score comment should point to hasScore, and the summary at the top should mention what parse now fills.

A test should pin a returned 0 against a missing Score, a known assessment and a known error code leaving the unrecognized properties null, and an unfamiliar one of each keeping its exact text alongside Error or Unknown. It should also cover the id as a string, as JSON null and as a missing key, plus a null assessment. Finally, a response with a non-numeric Score should still come out as the InvalidJson result with all four new properties at their defaults, which is worth checking rather than assuming.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a liveness check and builds it from a JSON response. parse fills score,
- * assessment, errorCode and error from the top-level object and its LivenessResult child, leaving
- * each at its default when its key is absent. Any JSON parsing failure becomes an Error result
- * with the InvalidJson code, and unrecognized assessment or error strings map to Error and
- * Unknown.
+ * hasScore, assessment, errorCode, error and transactionId from the top-level object and its
+ * LivenessResult child, leaving each at its default when its key is absent. Any JSON parsing
+ * failure becomes an Error result with the InvalidJson code, and unrecognized assessment or error
+ * strings map to Error and Unknown, with the received text kept in unrecognizedAssessment or
+ * unrecognizedErrorCode.
  */
 package com.norrilin.acuantpassiveliveness.data
 
@@ -16,18 +17,42 @@
 
     /**
      * Stays 0 when LivenessResult or Score is missing, so 0 alone does not prove that a score was
-     * returned.
+     * returned; hasScore tells the two cases apart.
      */
     var score = 0
+    /**
+     * True only when the response carried a Score that could be read, including a Score of 0.
+     */
+    var hasScore = false
+        private set
     /**
      * Stays null when LivenessResult is missing, is null, or lacks LivenessAssessment.
      */
     var assessment: LivenessAssessment? = null
     var error: String? = null
     var errorCode: PassiveLivenessErrorCode? = null
+    /**
+     * The received LivenessAssessment text when it is not a known one and assessment is therefore
+     * Error. Stays null for known assessments and for a JSON null.
+     */
+    var unrecognizedAssessment: String? = null
+        private set
+    /**
+     * The received ErrorCode text when it is not a known one and errorCode is therefore Unknown.
+     * Stays null for known error codes.
+     */
+    var unrecognizedErrorCode: String? = null
+        private set
+    /**
+     * Stays null when TransactionId is missing or is a JSON null.
+     */
+    var transactionId: String? = null
+        private set
 
-    //The transaction id is not kept
-    fun setTransactionId(transactionId: String?) {}
+    //The property's own setter is private so that it does not clash with this function
+    fun setTransactionId(transactionId: String?) {
+        this.transactionId = transactionId
+    }
 
     companion object PassiveLivenessResultParser {
         fun parse(responseString: String?): PassiveLivenessResult {
@@ -47,26 +72,37 @@
 
                     if (livenessResult.has("Score")) {
                         retVal.score = livenessResult.getInt("Score")
+                        retVal.hasScore = true
                     }
 
                     if (livenessResult.has("LivenessAssessment")) {
-                        when (livenessResult.getString("LivenessAssessment")) {
+                        val assessmentText = livenessResult.getString("LivenessAssessment")
+                        when (assessmentText) {
                             "Live" -> retVal.assessment = LivenessAssessment.Live
                             "NotLive" -> retVal.assessment = LivenessAssessment.NotLive
                             "PoorQuality" -> retVal.assessment = LivenessAssessment.PoorQuality
-                            else -> retVal.assessment = LivenessAssessment.Error
+                            else -> {
+                                retVal.assessment = LivenessAssessment.Error
+                                // getString reads a JSON null as the text "null", which is not
+                                // something the service sent.
+                                if (!livenessResult.isNull("LivenessAssessment")) {
+                                    retVal.unrecognizedAssessment = assessmentText
+                                }
+                            }
                         }
                     }
                 }
 
-                if (json.has("TransactionId")) {
+                if (!json.isNull("TransactionId")) {
                     retVal.setTransactionId(json.getString("TransactionId"))
                 }
 
                 // isNull is true for a missing key and for a JSON null, so errorCode stays null in
-                // both cases; unlisted strings such as InternalError become Unknown.
+                // both cases; unlisted strings such as InternalError become Unknown and are kept
+                // in unrecognizedErrorCode.
                 if (!json.isNull("ErrorCode")) {
-                    when (json.getString("ErrorCode")) {
+                    val errorCodeText = json.getString("ErrorCode")
+                    when (errorCodeText) {
                         "FaceTooClose" -> retVal.errorCode = PassiveLivenessErrorCode.FaceTooClose
                         "FaceNotFound" -> retVal.errorCode = PassiveLivenessErrorCode.FaceNotFound
                         "FaceTooSmall" -> retVal.errorCode = PassiveLivenessErrorCode.FaceTooSmall
@@ -79,7 +115,10 @@
                             PassiveLivenessErrorCode.InvalidRequestSettings
                         "Unauthorized" -> retVal.errorCode = PassiveLivenessErrorCode.Unauthorized
                         "NotFound" -> retVal.errorCode = PassiveLivenessErrorCode.NotFound
-                        else -> retVal.errorCode = PassiveLivenessErrorCode.Unknown
+                        else -> {
+                            retVal.errorCode = PassiveLivenessErrorCode.Unknown
+                            retVal.unrecognizedErrorCode = errorCodeText
+                        }
                     }
                 }
 
